When one of these suspend lambdas is invoked, it always reports that it finished with Unit, whatever its body actually returned. A body that suspended would be treated as complete and the caller would carry on too early. Invocation and resumption also disagree about an index outside the known cases: one treats it as the last case, the other as the first, and the index is lost on the way. Invoking should report the body's own result, keep the instance's index, and choose the same case both times. What callers receive today must stay the same.

Every branch of `invoke` has the same shape: it casts its arguments, builds a fresh `DispatchLambda` bound to the incoming continuation, calls `invokeSuspend` on it with `UnitValue.INSTANCE`, and then returns that same `unitvalue` local. The return value of `invokeSuspend` is thrown away in all four. That is the main fault. `invokeSuspend` is declared to return `Object` because a suspend body has two things it can say: here is my result, or I have suspended and will come back through the continuation. `invoke` listens to neither and always claims the first with Unit.

This does no harm at the moment, and I want to be honest about that. The class comment says each body only rethrows a failed result and then returns Unit, and the branches I am touching in `invokeSuspend` do exactly that. So the constant in `invoke` happens to match what the body hands back. But the match is a coincidence kept up by hand in four places. The first body that really waits for something would return its suspension marker, `invoke` would drop it, and the caller would move on while the work is still pending, with the continuation probably resumed a second time later. That kind of fault is hard to trace back to a discarded return value.

The second fault is in how the index is handled. In `invoke`, the `default` branch builds its instance with the literal 3, so anything other than 0, 1 or 2 is turned into 3. In `invokeSuspend`, `default` sits on the first branch, and 3 has a label of its own. The two switches therefore give opposite answers to the same question: for `invoke` an unknown index means the last case, for `invokeSuspend` it means the first. The comment on `caseIndex` records the split without giving a reason for it.

Two inputs make this concrete. Take an instance with `caseIndex` 7 and a `PackedOffset` value. Under the present lines `invoke` enters `default`, creates an instance with index 3, and that instance runs the `case 3` branch; yet calling `invokeSuspend` directly on the original instance with 7 runs the first branch. Under the new lines `invoke` enters `default`, the fresh instance carries 7, and `invokeSuspend` sends 7 to the last branch, which is also where the original would go. The value returned is Unit before and after.

Now take `caseIndex` 1 with a `Number` of 2.5. At present the velocity is read, an instance with index 1 is created, its body returns Unit, that is ignored, and `invoke` returns its own Unit. Afterwards the same instance is created and the body's Unit is what comes back. It is the same object, because both sides use `UnitValue.INSTANCE`. The difference appears only if the body returns something else: today the caller would still see Unit, and afterwards it sees what the body said.

For the result, returning the `invokeSuspend` call directly is the smallest correct form. I could compare the outcome with a suspension marker and fall back to Unit otherwise, but that would need a name this class does not use, and it would still hide any other value. With a direct return, the body is the only place that decides what the call reports, and the `unitvalue` local has no remaining purpose.

For the index, I considered keeping the literal 3 and only moving the labels. That would make the branches agree, but the new instance would still claim a different `caseIndex` from the one that created it, and the field is public. Passing `caseIndex` through in the `default` branch keeps it truthful and gives 3 for an instance that holds 3. Labelling the first branch `case 0` and making the last one `default` then lines the two switches up. I choose the last case as the fallback because `invoke` already picks it, and `invoke` decides which cast is applied to the value.

Rejecting unknown indices in the constructor is tempting, but it would be a new failure for code that works now. `ComposeUtils` keeps an `emptyHolder` of this type built from the single number 24. Whether that number ends up as an index still has to be checked, but it is reason enough not to throw.

The order of failures must not move. The casts stay ahead of the construction in each branch, so a value of the wrong type still raises `ClassCastException` before any instance exists. A failure rethrown by `throwIfFailure` still passes straight out of `invoke`, since nothing catches it. Both comments that describe the behaviour become false otherwise, so they have to change too: the class comment should say that the body's result is returned, and the field comment should give one rule for both methods.

A test should pin that `invoke` returns `UnitValue.INSTANCE` for indices 0 to 3 with a suitable value, and for one out-of-range index such as 7 with a `PackedOffset`. It should also pass a failed result to `invokeSuspend` for the same indices and expect the rethrow. The pass-through of a suspended result cannot be exercised until some body suspends, so for now that part rests on reading the return statement.

@@ -1,16 +1,17 @@
 /*
  * Suspend lambda of arity 3 whose four cases share one shape. invoke builds a fresh instance for
  * the same case, bound to the given continuation, runs its body at once with Unit, and returns
- * Unit without suspending. Each body only rethrows a failed result before returning Unit, so the
- * receiver and the cast value do not change the outcome.
+ * whatever the body returns, so a body that suspends is also reported as suspended. Each body
+ * currently only rethrows a failed result before returning Unit, so the receiver and the cast
+ * value do not change the outcome.
  */
 package unnamed;
 
 public final class DispatchLambda extends SuspendLambda implements ComposeLambda10 {
     /**
-     * In invoke, values 0 to 2 keep their own index and any other value creates an instance with
-     * index 3. In invokeSuspend, values other than 1 to 3 take the default path, which behaves the
-     * same as the other paths.
+     * In both invoke and invokeSuspend, values 0 to 2 select their own case and any other value
+     * selects the last one. The instance created by invoke always carries the same index as the
+     * instance it was called on.
      */
     public final int caseIndex;
 
@@ -30,36 +31,31 @@
                 // A new instance is created rather than reusing this one, so each call gets its
                 // own continuation.
                 DispatchLambda dispatchlambda = new DispatchLambda(3, 0, continuation);
-                UnitValue unitvalue = UnitValue.INSTANCE;
-                dispatchlambda.invokeSuspend(unitvalue);
-                return unitvalue;
+                // The body's own result is returned, since only the body knows whether it
+                // completed or suspended.
+                return dispatchlambda.invokeSuspend(UnitValue.INSTANCE);
             }
 
             case 1: {
                 float velocity = ((Number)value).floatValue();
                 Continuation continuation = (Continuation)continuationArg;
                 DispatchLambda dispatchlambda = new DispatchLambda(3, 1, continuation);
-                UnitValue unitvalue = UnitValue.INSTANCE;
-                dispatchlambda.invokeSuspend(unitvalue);
-                return unitvalue;
+                return dispatchlambda.invokeSuspend(UnitValue.INSTANCE);
             }
 
             case 2: {
                 long offset = ((PackedOffset)value).packedValue;
                 Continuation continuation = (Continuation)continuationArg;
                 DispatchLambda dispatchlambda = new DispatchLambda(3, 2, continuation);
-                UnitValue unitvalue = UnitValue.INSTANCE;
-                dispatchlambda.invokeSuspend(unitvalue);
-                return unitvalue;
+                return dispatchlambda.invokeSuspend(UnitValue.INSTANCE);
             }
 
             default: {
                 long offset = ((PackedOffset)value).packedValue;
                 Continuation continuation = (Continuation)continuationArg;
-                DispatchLambda dispatchlambda = new DispatchLambda(3, 3, continuation);
-                UnitValue unitvalue = UnitValue.INSTANCE;
-                dispatchlambda.invokeSuspend(unitvalue);
-                return unitvalue;
+                // caseIndex is passed on as it is, so an index above 3 is not turned into 3.
+                DispatchLambda dispatchlambda = new DispatchLambda(3, caseIndex, continuation);
+                return dispatchlambda.invokeSuspend(UnitValue.INSTANCE);
             }
         }
     }
@@ -67,7 +63,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
-            default:
+            case 0:
                 // throwIfFailure rethrows if result holds a failure; otherwise the branch
                 // completes with Unit.
                 ComposeUtils2.throwIfFailure(result);
@@ -81,7 +77,8 @@
                 ComposeUtils2.throwIfFailure(result);
                 return UnitValue.INSTANCE;
 
-            case 3:
+            // Index 3 and any unknown index, matching the default case in invoke.
+            default:
                 ComposeUtils2.throwIfFailure(result);
                 return UnitValue.INSTANCE;
         }
